A video message's upload runs in several steps: the video goes up first, then the thumbnail, and then the message is saved. The UI cannot tell these steps apart. It gets the same bare "refresh this message" broadcast when the upload starts and after saving. Nothing is sent when the upload fails, when the thumbnail upload throws, or when the user cancels. The message view therefore cannot show "uploading", "finishing", "failed with this reason" or "cancelled" for an in-flight video. The upload should report which stage it is in, and why it failed, both through the refresh broadcast and on the content object.

Today `doPrepare` does its work in a fixed order. It checks the send file, generates a thumbnail and uploads the video with `TXUGCUploader.uploadSync`. It rejects any nonzero `retCode`, uploads the thumbnail through `FileStorageClient`, stores both references and saves the entity. The UI hears about this only through `notifyRefreshMsg`. That method sends `ACTION_REFRESH_ONE_MSG` with one extra, `msgId`, and it is called in exactly two places: from the observer's `onSubscribe` and after `msgEntity.update()`.

Those two broadcasts look identical, so a listener cannot tell "just started" from "finished". The failure paths broadcast nothing at all. A missing file, a nonzero `retCode` and an exception from `putFile` all just throw out of `doPrepare`. `onCancel` cancels the uploader task silently. Whatever shows the message has to guess, or wait for some other layer to report the thrown exception. The upload's own knowledge of where it stands is lost.

I want the content object to keep a small upload state: a stage number plus an optional error text. Every broadcast should carry both next to `msgId`. The stages follow what the method actually does: none, uploading video, uploading thumbnail, done, failed and cancelled. I expose them as public int constants, plus public names for the two new intent extras, so that receivers can read them without copying string literals. I also add getters, so code that holds the content object (a message adapter, for example) can ask for the current stage directly instead of waiting for a broadcast.

One option is to add more `putExtra` calls at each call site. Another is to change `notifyRefreshMsg` to take parameters. I prefer to keep the existing no-argument `notifyRefreshMsg` as it is in shape and have it read the current fields. It is protected, so a subclass may already call it. Keeping its signature means such a caller still works and now also sends the current stage. A new `updateUploadStage(stage, error)` sets the fields and then calls `notifyRefreshMsg`, so each transition is one line in `doPrepare`.

The state must not leak into the stored message. The class uses `@Expose` on `thumbnail`, which suggests the content is serialized with only exposed fields. I still mark the new fields `transient` so they stay out even under a serializer that ignores the annotation. They are also `volatile`, because `onCancel` runs on a different thread from the one blocked in `uploadSync`.

Cancellation is the interesting edge case. When `onCancel` calls `task.cancel()`, the blocked `uploadSync` probably returns a nonzero `retCode`. `doPrepare` would then report FAILED immediately after CANCELLED, and the UI would show an error for something the user asked for. So `updateUploadStage` ignores a FAILED report while the stage is CANCELLED. It does that check and the assignment under `synchronized (this)`, so the check and the write cannot interleave with the cancel thread. The broadcast itself happens outside the lock. The exception from `doPrepare` is still thrown exactly as before, so whatever drives preparation sees the same failure. Only the reported stage differs.

A new `doPrepare` run clears the state to none with no error before doing anything. That makes a retry after a cancel or a failure start clean instead of staying stuck in CANCELLED.

For the missing-file case, I build the localized text once. I report it as FAILED and then throw a `CustomException` with the same text, so the message is unchanged. For a nonzero `retCode`, the Chinese error string is built the same way as now, reported and then thrown. The text of the exception is byte for byte what it was. Before the thumbnail upload, I move the stage to THUMBNAIL. That is the gap a user would otherwise see as a stalled upload after the video is already done. The `putFile` call goes into a try block that reports FAILED with the exception's message and rethrows the same throwable. `doPrepare` already declares `throws Throwable`, so the rethrow needs no wrapping and callers get the same exception object. After `msgEntity.update()`, the final broadcast becomes the DONE stage. The save still happens first, so listeners still read the new URL and thumbnail id.

Here is one example. Suppose `uploadSync` returns `retCode` -1001 with some `descMsg`. Today the only broadcast is the one from `onSubscribe`, carrying just `msgId`. Then `doPrepare` throws "上传出错，错误码：-1001，错误信息：…". With the change, `onSubscribe` broadcasts `msgId` plus `uploadStage` 1. Then a second broadcast carries `uploadStage` 4 and `uploadError` set to that same string, and the identical exception is thrown. A second example is a normal run. Today it gives two identical broadcasts. With the change it gives three, with stages 1, 2 and 3, the last one after the entity is saved.

If the user cancels mid-upload, `onCancel` finds the task in `uploadManager` and cancels it, and a broadcast with stage 5 follows. The FAILED that `doPrepare` would otherwise report is suppressed. If no task is registered for the path, `onCancel` still returns early and nothing is broadcast, because there was nothing to cancel.

Callers that only read `getThumbnail()` or set the content type keep working unchanged, since none of that API moves. Receivers of `ACTION_REFRESH_ONE_MSG` that read only `msgId` keep working too. Intent extras they don't ask for are ignored. The remote storage layout is untouched: the thumbnail is still stored under `getFileName()` in the "message" space, and `setDownloadUrl`/`setThumbnail` get the same values.

The file header comment describes the broadcasts as happening "when the upload starts and after saving". That stops being true, so I rewrite it to describe the stage and error extras and the cancel broadcast. I also extend the retCode comment to mention that a failure after a cancel keeps the cancelled stage.

A test should pin down several things. A successful run reports stages 1, 2, 3 in that order, with no error extra. A nonzero `retCode` reports stage 4 with an error text equal to the exception message. A throwing `putFile` reports stage 4 and rethrows the same throwable. A cancel followed by a failing `uploadSync` leaves the stage at 5 and sends no FAILED broadcast. A fresh `doPrepare` resets the stage to 0 before it reports anything else.

@@ -1,9 +1,10 @@
 /*
  * A video message whose upload happens in doPrepare. It generates a local thumbnail, uploads the
  * video with TXUGCUploader and uploads the thumbnail to file storage. It then stores both remote
- * references on the message entity and saves it. A local broadcast carrying the message id asks
- * the UI to refresh that message when the upload starts and after saving. onCancel finds the
- * running upload by the send file's path and cancels it.
+ * references on the message entity and saves it. A local broadcast carrying the message id, the
+ * current upload stage and, on failure, the error text asks the UI to refresh that message each
+ * time the stage changes: video upload started, thumbnail upload started, saved, failed or
+ * cancelled. onCancel finds the running upload by the send file's path and cancels it.
  */
 package com.quaviro.sled.model.message;
 
@@ -36,6 +37,22 @@
     @Expose
     protected String thumbnail;
 
+    /** Intent extra holding the upload stage as one of the UPLOAD_STAGE_* values. */
+    public static final String EXTRA_UPLOAD_STAGE = "uploadStage";
+    /** Intent extra holding the failure text when the stage is UPLOAD_STAGE_FAILED. */
+    public static final String EXTRA_UPLOAD_ERROR = "uploadError";
+
+    public static final int UPLOAD_STAGE_NONE = 0;
+    public static final int UPLOAD_STAGE_VIDEO = 1;
+    public static final int UPLOAD_STAGE_THUMBNAIL = 2;
+    public static final int UPLOAD_STAGE_DONE = 3;
+    public static final int UPLOAD_STAGE_FAILED = 4;
+    public static final int UPLOAD_STAGE_CANCELLED = 5;
+
+    // Runtime state only; never serialized with the message content.
+    protected transient volatile int uploadStage = UPLOAD_STAGE_NONE;
+    protected transient volatile String uploadError;
+
     public RemoteVideoMessageContent(){}
     public RemoteVideoMessageContent(DMessageModel msgEntity){
         super(msgEntity);
@@ -49,6 +66,14 @@
         this.thumbnail = thumbnail;
     }
 
+    public int getUploadStage() {
+        return uploadStage;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
     @Override
     public String getBrief() {
         return "[" + UITools.getLocaleTextResource(R.string.video) + "]";
@@ -57,8 +82,13 @@
     @Override
     public void doPrepare() throws Throwable {
         // A missing send file fails preparation with a localized error before any work is done.
+        // Each run starts from a clean state so a retry after a cancel or failure reports afresh.
+        uploadError = null;
+        uploadStage = UPLOAD_STAGE_NONE;
         if(!checkSendFile()){
-            throw new CustomException(UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete));
+            String error = UITools.getLocaleTextResource(R.string.file_not_exit_check_has_delete);
+            updateUploadStage(UPLOAD_STAGE_FAILED, error);
+            throw new CustomException(error);
         }
         File sendFile = getSendFile();
 
@@ -67,12 +97,12 @@
         MediaJNI.generateThumb2(sendFile.getAbsolutePath(), thumbFile.getAbsolutePath());
 
         TXUGCUploader uploader = new TXUGCUploader(sendFile.getAbsolutePath());
-        // uploadSync returns the final result directly. Only onSubscribe acts, broadcasting a
-        // refresh so the UI can show the upload starting; progress is ignored.
+        // uploadSync returns the final result directly. Only onSubscribe acts, moving to the video
+        // stage so the UI can show the upload starting; progress is ignored.
         TXUGCPublishTypeDef.TXPublishResult result = uploader.uploadSync(new Observer<ProgressInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                notifyRefreshMsg();
+                updateUploadStage(UPLOAD_STAGE_VIDEO, null);
             }
             @Override
             public void onNext(ProgressInfo progressInfo) {
@@ -87,24 +117,52 @@
             }
         });
         // Any nonzero retCode aborts with the code and description, before the thumbnail is
-        // uploaded.
-        if(result.retCode != 0)
-            throw new CustomException("上传出错，错误码：" + result.retCode + "，错误信息：" + result.descMsg);
+        // uploaded. A failure that follows a cancel keeps the cancelled stage.
+        if(result.retCode != 0) {
+            String error = "上传出错，错误码：" + result.retCode + "，错误信息：" + result.descMsg;
+            updateUploadStage(UPLOAD_STAGE_FAILED, error);
+            throw new CustomException(error);
+        }
+        updateUploadStage(UPLOAD_STAGE_THUMBNAIL, null);
         // The thumbnail is stored under the video's file name in the "message" space.
-        PutFileResponseContext thumbResponseContext = FileStorageClient.getInstance().putFile(getFileName(), thumbFile, "message", null);
+        PutFileResponseContext thumbResponseContext;
+        try {
+            thumbResponseContext = FileStorageClient.getInstance().putFile(getFileName(), thumbFile, "message", null);
+        } catch (Throwable e) {
+            updateUploadStage(UPLOAD_STAGE_FAILED, e.getMessage());
+            throw e;
+        }
         setDownloadUrl(result.videoURL);
         setThumbnail(thumbResponseContext.getFileId());
         // The entity is refreshed from this content and saved before the final broadcast, so
         // listeners read the new URL and thumbnail id.
         msgEntity.refreshByMessageContent(this);
         msgEntity.update();
-        notifyRefreshMsg();
+        updateUploadStage(UPLOAD_STAGE_DONE, null);
     }
 
     protected void notifyRefreshMsg(){
         Intent intent = new Intent(CommonStatic.ACTION_REFRESH_ONE_MSG);
         intent.putExtra("msgId", msgEntity.getMsgId());
+        intent.putExtra(EXTRA_UPLOAD_STAGE, uploadStage);
+        if(uploadError != null)
+            intent.putExtra(EXTRA_UPLOAD_ERROR, uploadError);
         BaseApplication.Instance.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Records the new upload stage and error text, then broadcasts a refresh for this message.
+     * A failure reported after the upload was cancelled is ignored, so the UI keeps showing the
+     * cancel instead of the error the cancelled uploader returns.
+     */
+    protected void updateUploadStage(int stage, String error){
+        synchronized (this) {
+            if(stage == UPLOAD_STAGE_FAILED && uploadStage == UPLOAD_STAGE_CANCELLED)
+                return;
+            uploadStage = stage;
+            uploadError = error;
+        }
+        notifyRefreshMsg();
     }
 
     @Override
@@ -119,6 +177,7 @@
         if(task == null)
             return;
         task.cancel();
+        updateUploadStage(UPLOAD_STAGE_CANCELLED, null);
     }
 
     @Override
